The RA offset field has a units combo box offering seconds and degrees, but choosing an entry in it has no effect. The offset always displays in whatever units the code last set internally. The box is also editable, so a user can type any text into it and the field silently ignores that too. Picking a unit should switch the displayed units. Typed text that names a unit (in any case, with or without the trailing period) should be accepted. Anything else should snap back to the units in effect. The box should always show the units actually in use.

The class builds a JComboBox from fUnitList, which holds "Seconds" and "Degrees.". getCombo hands that box out, presumably so an editor panel can show it next to the value. The constructor makes the box editable and sets fCurrentUnits to "Seconds". Nothing else touches the box. No listener is attached, and no code reads getSelectedItem. toString decides its format purely from fCurrentUnits: "Degrees." gives a degree string with a "D" suffix, and anything else gives seconds with an "S" suffix.

So the box is decoration. A user who picks "Degrees." still sees seconds, because fCurrentUnits is still "Seconds". Take the value from the comment in toString, 0.0025 degrees. Today it reads as 9.0S whatever the box says. Once a choice in the box takes effect, picking "Degrees." makes toString take its first branch and show the 0.0025 figure with a D. The box only looks right at the start because the first list entry happens to be "Seconds", the same string the constructor writes into fCurrentUnits. That match is a coincidence of ordering, not a link.

The editable flag makes it worse. The user can type "degrees" or "deg." or "parsecs", and the box displays that text while the model carries on in seconds. I don't want to turn editing off. That would change what callers get from getCombo, and typing is a reasonable way to enter a unit. Instead I want typed text matched against the real unit names. A match is normalised to the canonical entry. Anything unrecognised puts the box back to the units in effect.

The core of the fix is one matching routine that maps arbitrary input to an entry of fUnitList or to null. It trims blanks, drops a single trailing period from the input, drops it from each list entry too, and compares ignoring case. That way "degrees", "Degrees", "DEGREES." and " Degrees. " all map to "Degrees.", and "seconds" maps to "Seconds". It has to return the canonical string exactly as stored, period included. toString compares fCurrentUnits with equals("Degrees."), and I don't want to touch that comparison or the string forms it produces.

Then there are two directions of flow. From the box to the model, an ActionListener reads the selected item, matches it, and on success stores the canonical name in fCurrentUnits. In every case it then resyncs the box, so the box shows the canonical name or reverts to the current units. From the model to the box, a sync helper sets the box's selected item to the canonical form of fCurrentUnits. If fCurrentUnits holds something the list doesn't know, the helper leaves the box alone rather than guessing.

The trap is that JComboBox.setSelectedItem fires an action event even when the item is unchanged, so the sync helper would re-enter the listener. I considered checking in the listener whether the match equals fCurrentUnits and stopping there. That still leaves the re-entry for the revert case, where the canonical text differs from what the user typed. A plain boolean field, set around the setSelectedItem call in a try/finally and checked first in the listener, is simpler and unambiguous. The listener returns immediately while the model itself is driving the box.

I also want a programmatic way to change units, so code that loads or configures the field does not have to fake a combo selection. A public setCurrentUnits takes a unit name through the same matcher and throws IllegalArgumentException for an unknown name. A typo in code should fail loudly, unlike a typo in the box, which just reverts. It stores the canonical name and syncs the box. A matching getCurrentUnits reads the field back. Neither conflicts with existing names in this class. Whether the superclass already has similarly named members still has to be checked, but nothing here refers to any.

Order matters in the constructor. fComboBox is an instance field, so it exists by the time the constructor body runs. fCurrentUnits is assigned in the body. I sync the box right after the existing assignments and only then attach the listener, so construction itself never fires a user-choice event. The sync still goes through the guard, so adding the listener earlier by mistake would stay harmless.

The string form of the value is the other way units can change. setValue(String) delegates to the superclass parser. Given the S and D suffixes toString writes, that parser probably sets fCurrentUnits from the suffix when it reads an offset back, including from the stored RAOffset element. After super.setValue returns, I call the sync helper so the box follows whatever units the parsed value left in effect. If the parser throws IndexOutOfBoundsException, the sync is skipped and the exception propagates exactly as it does now. setValue(Object, boolean) routes through setValue(String), so it gets the same resync for free, and its print-and-swallow handling is untouched.

What stays the same matters as much. toString is not modified, so the output for a given fCurrentUnits, fSign, fDegrees and fUncertainty is identical. The XML element name and the string format are untouched, so saved documents read and write as before. getCombo returns the same box, still editable. The constructors keep their signatures and defaults: seconds for display, "ArcSec" for the delta units, sign allowed.

Edge cases. A null selected item, which an editable box can briefly have, matches nothing and triggers a revert. An empty string or a lone "." trims to nothing and also reverts. The period handling strips only one trailing dot from the input, so "Degrees.." does not match, which seems right. Matching is by whole name, so "deg" is rejected rather than treated as a prefix. I think accepting abbreviations would invite ambiguity if more units are ever listed. fUnitList is static and is read from a static matcher, so the instance field initialised before it in the source is still fine, as the existing comment explains.

A test should pin down several behaviours. A new field shows "Seconds" in the box and reports "Seconds" from getCurrentUnits. Selecting "Degrees." in the box makes toString start with the sign followed by the degree figure and a "D ". Typing "degrees" and firing the action leaves "Degrees." as both the current units and the selected item. Typing "parsecs" leaves the units unchanged and the box showing them again. setCurrentUnits("seconds") works, and setCurrentUnits("minutes") throws IllegalArgumentException. After setValue with a degree-suffixed string, the box shows "Degrees.", assuming the parser sets units from the suffix as I expect.

I'll also extend the class comment to say the display units follow the unit selector. Of the existing comments, only the setValue(String) Javadoc needs a sentence about the resync; the rest stay true as written.

@@ -4,10 +4,14 @@
 import edu.belsavel.tina.model.TinaConstrainedEntry;
 import edu.belsavel.tina.model.TinaDocumentElement;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComboBox;
 
 /**
  * A signed right ascension offset, displayed in seconds or in degrees.
+ * The display units follow the unit selector returned by getCombo(), and
+ * the selector always shows the units in effect.
  */
 public class RAOffset extends AbstractTinaAngle implements TinaConstrainedEntry
 {
@@ -18,6 +22,11 @@
      */
     private static final String[] fUnitList = {"Seconds", "Degrees."};
     protected static final String XMLNAME = "RAOffset";
+    /**
+     * True while the combo box selection is being set from the model, so that the
+     * resulting action event is not taken for a user choice.
+     */
+    private boolean fSyncingCombo = false;
 
 
     /**
@@ -41,9 +50,106 @@
         // seconds used by RA.
         fSecondsPerDegree = 60.0f*60.0f;
         fSignAllowed = true;
+        syncCombo();
+        fComboBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                unitsChosen();
+            }
+        });
     }
 
     public JComboBox getCombo(){return fComboBox;}
+
+    /**
+     * Returns the units the offset is currently displayed in.
+     */
+    public String getCurrentUnits()
+    {
+        return fCurrentUnits;
+    }
+
+    /**
+     * Changes the display units.  The name is matched without regard to case,
+     * surrounding blanks or the trailing period of "Degrees.".
+     * @throws IllegalArgumentException if the name is not one of the offset units
+     */
+    public void setCurrentUnits(String units)
+    {
+        String match = matchUnits(units);
+        if (match == null)
+        {
+            throw new IllegalArgumentException("Unknown RA offset units: " + units);
+        }
+        fCurrentUnits = match;
+        syncCombo();
+    }
+
+    /**
+     * Handles a choice made in the combo box, or text typed into it.  Text that
+     * names no known unit puts the box back to the current units.
+     */
+    private void unitsChosen()
+    {
+        if (fSyncingCombo)
+        {
+            return;
+        }
+        String match = matchUnits(fComboBox.getSelectedItem());
+        if (match != null)
+        {
+            fCurrentUnits = match;
+        }
+        syncCombo();
+    }
+
+    /**
+     * Shows the current units in the combo box without treating it as a user choice.
+     */
+    private void syncCombo()
+    {
+        String match = matchUnits(fCurrentUnits);
+        if (match == null)
+        {
+            return;
+        }
+        fSyncingCombo = true;
+        try
+        {
+            fComboBox.setSelectedItem(match);
+        }
+        finally
+        {
+            fSyncingCombo = false;
+        }
+    }
+
+    /**
+     * Returns the entry of fUnitList named by the given text, or null.
+     */
+    private static String matchUnits(Object units)
+    {
+        if (units == null)
+        {
+            return null;
+        }
+        String text = units.toString().trim();
+        if (text.endsWith("."))
+        {
+            text = text.substring(0, text.length() - 1);
+        }
+        for (int i = 0; i < fUnitList.length; i++)
+        {
+            String unit = fUnitList[i];
+            String bare = unit.endsWith(".") ? unit.substring(0, unit.length() - 1) : unit;
+            if (bare.equalsIgnoreCase(text))
+            {
+                return unit;
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the value of the field.  This method delegates directly
@@ -81,11 +187,13 @@
     /**
      * Specifies the value of the field from an encoded string value.  The
      * format of the string is not particularly flexible.  If something's
-     * not right, then an IndexOutOfBoundsException is thrown.
+     * not right, then an IndexOutOfBoundsException is thrown.  Otherwise the
+     * unit selector is brought in line with the units the value left in effect.
      */
     public void setValue(String value) throws IndexOutOfBoundsException
     {
         super.setValue(value);
+        syncCombo();
     }
 
 
